When the reader taps like or unlike on a feed record, the record's like state has to be updated by hand. The caller must flip the like flag, create the like list if the reply had none, append or hunt down the reader's entry, and avoid adding the same person twice. Each screen that shows likes ends up repeating this, and a record whose like list came back missing breaks on the first like. A feed record should be able to add or withdraw the reader's own like and answer whether a given user has liked it, keeping its flag and its like list in step.

Each feed record holds two pieces of like state. One is the primitive isLikeUser, which says whether the current reader has liked the record. The other is userLikeList, the list of UserLikeListBean entries that LikesView draws. The model offers only plain getters and setters for them. Nothing ties the two together, and nothing deals with the list being null, which the field's own comment warns about when the key is missing from the reply.

So a local like has to be rebuilt in every place that needs one. Code that wants to show the reader's like at once, without refetching the page, has to do four things: set isLikeUser, read userLikeList, create and set a new list if it is null, and construct a UserLikeListBean with nickName first and userId second. Unliking is worse, because the caller has to walk the list and remove the matching userId. The fragment already builds comment beans by hand to patch records locally, so like handling there is probably done the same ad hoc way. The natural home for these rules is the record itself.

I give ListBean three methods. addLike(nickName, userId) creates the list when it is null, appends an entry only if that userId is not there yet, and sets isLikeUser to true. removeLike(userId) drops every entry with that userId through an Iterator and sets isLikeUser to false. hasLikeFrom(userId) reports whether any entry carries the id, and addLike uses it to avoid duplicates. These methods stand for the reader's own like, because isLikeUser describes only the reader. I state that in a short Javadoc on ListBean and in the comment on isLikeUser, so nobody calls removeLike for someone else and clears the flag by mistake.

To keep the comparison in one place, UserLikeListBean gains isFrom(userId). It is true only when the argument is non-null and equals the stored userId. A null argument never matches, so hasLikeFrom(null) is false and removeLike(null) removes nothing. An entry whose own userId is null also never matches, which is right, because it cannot be the reader's.

I considered a single toggle method. The reader's UI usually knows which direction it is going, for example after the server has accepted a like, and a toggle would have to trust isLikeUser even when it has drifted from the list. Two explicit methods are idempotent: liking twice leaves one entry, and unliking a record with no entry only clears the flag.

I also considered making userLikeList start as an empty list. That would change what getUserLikeList returns for replies without the key, and other code may rely on seeing null there, so I leave the field and its getter alone. The only change is that addLike fills the list lazily.

None of this touches the serialized shape. No field is added and none is renamed, and Gson ignores methods, so the @Expose mapping and the reply format stay as they are. The constructors also stay the same, so the fragment's use of the six-argument CommentListBean constructor and LikesView's reads of UserLikeListBean are unaffected. The new code needs java.util.ArrayList and java.util.Iterator, which become imports next to java.util.List.

Here is an example. A record arrives with no userLikeList key, so the list is null and isLikeUser is false. Under the present code, a caller that writes getUserLikeList().add(...) throws a NullPointerException. With the new methods, addLike("a", "42") leaves userLikeList holding one entry with nickName "a" and userId "42", and isLikeUser is true. Calling addLike("a", "42") again leaves still one entry. removeLike("42") then leaves an empty list with isLikeUser false, and hasLikeFrom("42") returns false.

One edge case remains. If a caller has passed an unmodifiable list through setUserLikeList, add and Iterator.remove would throw. Gson fills the field with an ArrayList and addLike creates one, so the normal path is safe. I mention it only because a test should build records through those two paths.

Tests should cover these cases: addLike on a record whose list is null, a second addLike with the same id producing no duplicate, removeLike removing every entry with the matching id and leaving the others, removeLike on a null list only clearing the flag, and hasLikeFrom(null) returning false.

@@ -11,6 +11,8 @@
 import club.bravevex.lovebook.dto.BaseDto;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,6 +50,10 @@
             this.list = list;
         }
 
+        /**
+         * One feed record. addLike and removeLike stand for the current reader's own like: they
+         * keep isLikeUser and userLikeList in step, creating the list when the reply had none.
+         */
         public static class ListBean {
             @Expose
             private String punchRecordId;
@@ -76,7 +82,8 @@
             @Expose
             private List<String> imageList;
             /**
-             * A primitive, so an absent key reads as false rather than null.
+             * A primitive, so an absent key reads as false rather than null. It says whether the
+             * current reader has liked the record; addLike sets it and removeLike clears it.
              */
             @Expose
             private boolean isLikeUser;
@@ -182,6 +189,50 @@
 
             public void setUserLikeList(List<UserLikeListBean> userLikeList) {
                 this.userLikeList = userLikeList;
+            }
+
+            /**
+             * Records the current reader's like. The list is created when it is null, and no
+             * second entry is added for a userId that is already there.
+             */
+            public void addLike(String nickName, String userId) {
+                if (userLikeList == null) {
+                    userLikeList = new ArrayList<>();
+                }
+                if (!hasLikeFrom(userId)) {
+                    userLikeList.add(new UserLikeListBean(nickName, userId));
+                }
+                isLikeUser = true;
+            }
+
+            /**
+             * Withdraws the current reader's like, dropping every entry with this userId.
+             */
+            public void removeLike(String userId) {
+                if (userLikeList != null) {
+                    Iterator<UserLikeListBean> iterator = userLikeList.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().isFrom(userId)) {
+                            iterator.remove();
+                        }
+                    }
+                }
+                isLikeUser = false;
+            }
+
+            /**
+             * True when an entry in the like list carries this userId. A null id never matches.
+             */
+            public boolean hasLikeFrom(String userId) {
+                if (userLikeList == null || userId == null) {
+                    return false;
+                }
+                for (UserLikeListBean like : userLikeList) {
+                    if (like.isFrom(userId)) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -299,6 +350,13 @@
                 }
 
                 /**
+                 * True when this like belongs to the given user. A null argument never matches.
+                 */
+                public boolean isFrom(String userId) {
+                    return userId != null && userId.equals(this.userId);
+                }
+
+                /**
                  * Gson uses this no-argument constructor when it builds the object from JSON.
                  */
                 public UserLikeListBean() {
